The home screen binds its nine drawer menu rows by copying the same lookup, field and click handler nine times. Unbinding repeats the same two-line teardown nine more times. Every row ends up calling clickItemMenu with the clicked view, so adding, dropping or reordering a row means touching three separate spots, and missing the teardown spot leaves a listener attached. The menu rows should be bound from a single ordered list of ids and share one click handler. The nine per-row public view fields are replaced by one collection of the bound rows. Lookup order, failures and click behaviour stay as they are today.

Today the constructor binds the drawer menu in nine nearly identical blocks, one each for layout_menu_mass, layout_menu_book, layout_menu_wallpaper, layout_menu_ringtone, layout_menu_reset_ringtone, layout_menu_church, layout_menu_email, layout_menu_share_app and layout_menu_policy. Each block does the same three things. It calls Utils.findRequiredView with the description "method 'clickItemMenu'", stores the view in its own public field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickItemMenu(view). The only thing that varies between blocks is the id and the field name.

unbind mirrors this with nine pairs. Each pair calls setOnClickListener(null) on one field and then sets that field to null. The class comment says the fields exist only so unbind can detach listeners, and the comment above the field list says the code uses them for nothing else. So the nine fields are nothing more than a hand-unrolled list.

That unrolling is a maintenance trap rather than a stylistic quibble. A new drawer row needs a new field, a new binding block and a new teardown pair. The binding block alone gives the row a working click, so nothing fails if the teardown pair is forgotten. The row's listener then stays attached after unbind, and that anonymous listener captures target, which is the exact leak the unbind comment says the teardown exists to prevent. Reordering rows or removing one carries the same risk in reverse.

The routing already tells me what the right shape is. The comment says all nine rows route to clickItemMenu, which branches on the passed view. The listener body never looks at which row it belongs to; it forwards whatever view was clicked. So one listener instance can serve every row, and the per-row anonymous classes add nothing.

I'm going to introduce a private static final int array of the nine ids, in exactly today's binding order. I'll also add a single View array field for the bound rows, sized to that id array. The constructor builds one DebouncingOnClickListener that calls target.clickItemMenu(view). A loop over the ids then looks each view up with the same description string, stores it at the matching index and attaches the shared listener. unbind walks the array, clears each listener and nulls the array. After that, adding a drawer row means adding its id to the table and nothing else, and the teardown cannot drift from the binding.

One alternative the file suggests is to keep the nine named fields and only share the listener instance. That removes the anonymous classes, but it keeps the three-spot bookkeeping that causes the actual problem. Another is to keep the fields and also fill the array. That leaves two sources of truth for the same views, and unbind would have to pick one. I prefer the array alone, because the file's own comments say the fields have no other reader. I'm leaving the named fields for the show-full toggle, the menu icon, the prayer-time label and the month arrows untouched. Each of those has a distinct handler or a field on the fragment, so a table would not simplify them.

Sharing one listener instance across rows could in principle change debouncing. I expect it doesn't. The butterknife DebouncingOnClickListener probably keeps its enabled flag as static state shared by every instance, so nine separate instances already debounce against each other and against every other click in the app. One shared instance behaves the same. That is worth confirming against the library version in use, but nothing here suggests per-instance state.

The lookup order and failure behaviour must stay as they are. The id table lists the rows in the same sequence the blocks use now, so findRequiredView runs in the same order with the same description text. Take a layout that lacks layout_menu_email. Today, mass through church are found and given listeners, and then the lookup for email throws. With the loop, indices 0 through 5 are bound and given the shared listener, and the lookup at index 6 throws the same exception with the same message. In both cases the constructor never completes, so no binder exists to unbind.

For a normal click, take the church row. Today its own anonymous listener calls target.clickItemMenu with the church view. With the table, the shared listener receives that same view and calls target.clickItemMenu with it. The fragment gets the same argument, so its branching on the view is unaffected.

In unbind, the fragment field clearing at the top stays as it is, and so does the teardown for the five individually held views. The nine pairs become a for-each over the array followed by nulling it. The array is completely filled whenever a binder exists, because the constructor either finishes the loop or throws, so the loop never meets a null slot. After that loop, super.unbind() still runs last. A second unbind still fails the target null check and throws IllegalStateException with "Bindings already cleared."

The one outward change is that the nine public fields viewMenuMass through viewMenuPolicy no longer exist, and a public array of the bound rows takes their place. I'm not aware of anything else in the program reading those fields, which matches the file's own comment, but a quick search of the project still has to confirm it before this lands. I'll keep the array public so the binder's field visibility stays uniform with the other held views.

Two comments need mending. The class header says each clickable view is kept in a field for unbind. That stops being literally true for the menu rows, so it should say they are kept together in one array bound from a table of ids. The old comment saying all nine rows route to clickItemMenu moves to the shared listener and no longer needs a count, since the table defines how many rows there are. The comment above the view fields still describes the remaining named fields correctly, so I'll leave it.

A test should inflate the home layout, bind it, and assert that each of the nine rows has a click listener. Clicking any row, such as the first and the last, should reach clickItemMenu with exactly that row's view. After unbind, every row should report no click listener and the array should be null. A second unbind should still throw IllegalStateException. A layout missing one row id should fail construction with the same exception and message as before.

@@ -4,7 +4,8 @@
  * the fragment, moves the month view flipper, refreshes the adapter now in view and swaps the
  * icon. The menu icon opens the drawer, the prayer-time label shows a dialog, and the month arrows
  * and the menu rows hand the clicked view to methods on the fragment. Each clickable view is kept
- * in a field so that unbind can detach its listener, and unbind may succeed only once.
+ * in a field, the menu rows together in one array bound from a table of ids, so that unbind can
+ * detach its listener, and unbind may succeed only once.
  */
 package com.tormevel.christian.calendar.ui.fragment.home;
 
@@ -53,23 +54,27 @@
 
     public View viewNextMonth;
 
-    public View viewMenuMass;
-
-    public View viewMenuBook;
-
-    public View viewMenuWallpaper;
-
-    public View viewMenuRingtone;
-
-    public View viewMenuResetRingtone;
-
-    public View viewMenuChurch;
-
-    public View viewMenuEmail;
-
-    public View viewMenuShareApp;
-
-    public View viewMenuPolicy;
+    /**
+     * Ids of the drawer menu rows, in the order they are bound. Every row routes its clicks to
+     * clickItemMenu, so a new row only needs its id listed here.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.layout_menu_mass,
+            R.id.layout_menu_book,
+            R.id.layout_menu_wallpaper,
+            R.id.layout_menu_ringtone,
+            R.id.layout_menu_reset_ringtone,
+            R.id.layout_menu_church,
+            R.id.layout_menu_email,
+            R.id.layout_menu_share_app,
+            R.id.layout_menu_policy
+    };
+
+    /**
+     * The bound menu rows, at the same positions as their ids in MENU_ITEM_IDS, kept so unbind can
+     * detach their shared listener.
+     */
+    public View[] menuItemViews;
 
     /**
      * findRequiredView throws if the id is not in source, so the layout must contain every id used
@@ -185,79 +190,21 @@
                 target.onClickPrevNextMonth(view);
             }
         });
-        // All nine menu rows route to clickItemMenu, which branches on the passed view.
-        view = Utils.findRequiredView(source, R.id.layout_menu_mass, "method 'clickItemMenu'");
-        this.viewMenuMass = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every menu row routes to clickItemMenu, which branches on the passed view, so one
+        // listener serves all of them.
+        DebouncingOnClickListener menuItemListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.clickItemMenu(view);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_menu_book, "method 'clickItemMenu'");
-        this.viewMenuBook = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickItemMenu(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_menu_wallpaper, "method 'clickItemMenu'");
-        this.viewMenuWallpaper = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickItemMenu(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_menu_ringtone, "method 'clickItemMenu'");
-        this.viewMenuRingtone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickItemMenu(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_menu_reset_ringtone, "method 'clickItemMenu'");
-        this.viewMenuResetRingtone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickItemMenu(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_menu_church, "method 'clickItemMenu'");
-        this.viewMenuChurch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickItemMenu(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_menu_email, "method 'clickItemMenu'");
-        this.viewMenuEmail = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickItemMenu(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_menu_share_app, "method 'clickItemMenu'");
-        this.viewMenuShareApp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickItemMenu(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_menu_policy, "method 'clickItemMenu'");
-        this.viewMenuPolicy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickItemMenu(view);
-            }
-        });
+        };
+        // Rows are looked up in table order; a missing id throws before later rows are bound.
+        this.menuItemViews = new View[MENU_ITEM_IDS.length];
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            view = Utils.findRequiredView(source, MENU_ITEM_IDS[i], "method 'clickItemMenu'");
+            this.menuItemViews[i] = view;
+            view.setOnClickListener(menuItemListener);
+        }
     }
 
     /**
@@ -293,24 +240,11 @@
             this.viewPrevMonth = null;
             this.viewNextMonth.setOnClickListener(null);
             this.viewNextMonth = null;
-            this.viewMenuMass.setOnClickListener(null);
-            this.viewMenuMass = null;
-            this.viewMenuBook.setOnClickListener(null);
-            this.viewMenuBook = null;
-            this.viewMenuWallpaper.setOnClickListener(null);
-            this.viewMenuWallpaper = null;
-            this.viewMenuRingtone.setOnClickListener(null);
-            this.viewMenuRingtone = null;
-            this.viewMenuResetRingtone.setOnClickListener(null);
-            this.viewMenuResetRingtone = null;
-            this.viewMenuChurch.setOnClickListener(null);
-            this.viewMenuChurch = null;
-            this.viewMenuEmail.setOnClickListener(null);
-            this.viewMenuEmail = null;
-            this.viewMenuShareApp.setOnClickListener(null);
-            this.viewMenuShareApp = null;
-            this.viewMenuPolicy.setOnClickListener(null);
-            this.viewMenuPolicy = null;
+            // The constructor either fills every slot or throws, so no row here is null.
+            for (View menuItemView : this.menuItemViews) {
+                menuItemView.setOnClickListener(null);
+            }
+            this.menuItemViews = null;
             // The base unbind runs last, after this class's own bindings are cleared.
             super.unbind();
             return;
